The activity tests check only part of the drawer and tab behaviour. The only refused drawer choice tested is the GB one. Nothing shows that the business or lite choices are refused when their app is missing. Nothing shows that a refused choice leaves the tab and the drawer mark alone, or that each choice depends on its own package. Order is checked only for status images, and the saved videos tab is only checked when empty. The suite should pin down refusals per app, newest-first order in every grid, and the video tab following an app switch. Otherwise regressions in these paths go unnoticed.

The test class drives MainActivity through a shared set-up. Today it covers five areas: the four tabs, the drawer's app switching, the share and about items, the info item, and the back prompt. The drawer test installs three packages at once and checks a refusal for one item only, R.id.gb. It does this by opening the drawer, performing the action and checking that statusFolderPath still equals STATUSES and that the latest dialog is showing. The business item and the lite item are only ever chosen after all three packages are installed. If one of them stopped checking for its package, or checked the wrong package, every test here would still pass.

That is the main gap I want to close. The test installs "com.gbwhatsapp", "com.parallel.space.lite" and "com.whatsapp.w4b" together, so it cannot tell whether each choice looks at its own package. I want a test that refuses all three choices with nothing installed. It then installs only the business package, lets that one choice through, and checks that the other two are still turned down.

The refusal check also says less than its comment promises. The comment says the choice must leave the folder unchanged and show a dialog "instead". The successful GB choice brings the pager back to the first tab. A refused one should therefore leave the pager where it was. The existing test even moves to tab 1 before the refused choice, but never asserts that the tab stayed. The check also asks ShadowDialog.getLatestDialog() only whether it is showing. Once one dialog has been shown, a later refusal that shows nothing would still pass if the earlier dialog were still up. So the refusal check should also compare the new latest dialog with the one that was latest before the choice.

Written out three times or more, these checks would bloat the tests. So I am moving them into a private static helper, refused, next to backPrompt and in the same style. It finds the NavigationView and the DrawerLayout from the activity and records the folder, the current pager item and the latest dialog. It then opens the drawer without animation, performs the item and asserts that the folder and the tab are unchanged. Finally it asserts that the newest dialog is a different object that is showing, and returns it. The existing GB refusal uses it too, so both tests share one definition of "refused".

A second helper, install, wraps the PackageInfo loop the drawer test already has. It builds a PackageInfo per package name and passes it to shadowOf(main.getPackageManager()).installPackage. The drawer test calls it with the same three names, and the new test calls it with the business name alone. The calls are the ones the loop makes today, so nothing new from Robolectric is needed.

I thought about adding the refusals for bus and para_lite to the end of the existing drawer test. That test has already installed everything by then, though, and uninstalling would be a different shadow call from any this file uses. A separate test that starts with nothing installed is cleaner. It also lets the existing test keep its single story of switching between apps.

In the new test, the status folder holds one image, w.jpg. The pager is moved to tab 1 and the looper idled. The test then reads the checked drawer item that resume has already set from the start-up folder. It does not need to know which item that is, only that turned-down choices must not move it. It loops over R.id.gb, R.id.bus and R.id.para_lite. Each pass calls refused and dismisses the returned dialog before the next pass, so every pass has to produce a fresh dialog. After the loop the image grid must still list w.jpg. A pause and resume must mark the same item as before.

Then comes the single install. After install(main, "com.whatsapp.w4b") the test writes b.jpg into the business folder, picks R.id.bus and idles. The folder must now be the business path and the image grid must list b.jpg. Both checks mirror the existing drawer test. The GB and lite items must still be refused. Because refused records the folder at call time, it now checks that the business folder survives the refusal rather than STATUSES. A last pause and resume must mark R.id.bus.

The ordering checks are the other half. The first test gives a.jpg an age of 20 and b.jpg an age of 10, and expects b before a. It writes only one video, c.mp4 at 5, so video order is never tested. I am adding d.mp4 at age 30. With both present, the present assertion would expect just [c.mp4], which the new file breaks. The new assertion expects [c.mp4, d.mp4], because 5 is newer than 30. The comment about ages gets the second pair added so it still explains every expected order.

The saved tabs get their own test rather than being folded into the first one. The first test asserts the exact empty text "No Saved Videos Available". Putting a video into the save folder there would take away the only check of that message. The new test writes s1.jpg at 20, s2.jpg at 10, v1.mp4 at 15, v2.mp4 at 5 and readme.txt at 1 into "/StatusSaver". It also writes one status image so the save folder is not the only one with files. It moves to the fourth tab and idles, as the first test does, so that both saved fragments exist. It then expects [s2.jpg, s1.jpg] in the saved images grid and [v2.mp4, v1.mp4] in the saved videos grid. The text file and the status image must appear in neither. The test calls status, so it declares throws Exception like the other tests that write files.

The drawer test itself gets one sharpening as well. Its comment says the GB choice reloads "that tab", meaning only the image grid. A switch of apps that left the video tab on the old folder would be just as wrong. I am writing g.mp4 at age 2 next to g.jpg in the GB folder, and after the switch I expect the video grid to list exactly that file. The comment is reworded to say both status tabs reload. The video fragment sits next to the first tab, so it is probably still attached when the pager is back on tab 0. The first test already looks it up while on tab 0.

The back test gets a small addition. When back only closes the drawer, the activity must also not be finishing. The comment already says back must "only" close the drawer, and without this check a back that both closed the drawer and finished would pass.

The class header describes each helper, so it gains one sentence each for refused and install. No existing check is dropped or loosened. The GB refusal keeps its folder and showing-dialog assertions and now also pins the tab and requires a new dialog. The first test's video assertion grows from one path to two. Everything the tests call is either already called in the same way here or is one of the two new helpers. No import changes are needed, since Dialog, PackageInfo, ShadowDialog and shadowOf are already imported.

@@ -3,8 +3,10 @@
  * activity and idles the main looper, then reads the tab grids, the drawer, the menu and the
  * dialogs the activity opens. Drawer items are chosen through the navigation menu, and a pause and
  * resume cycle shows which item is marked. settled lets a drawer slide finish before the test
- * asserts that it closed. backPrompt presses back and expects a showing AlertDialog each time it
- * is called.
+ * asserts that it closed. refused picks a drawer item whose app is not installed and expects the
+ * folder and tab to stay while a new dialog shows, and install makes packages known so that such
+ * choices go through. backPrompt presses back and expects a showing AlertDialog each time it is
+ * called.
  */
 package com.norlazo.permanentstatussaver;
 
@@ -53,10 +55,12 @@
     @Test
     public void fourTabsListTheirFolderNewestFirstOrTheirEmptyMessage() throws Exception {
         // Ages set the order: b.jpg, at 10 seconds, is newer than a.jpg, at 20, so it must come
-        // first. notes.txt has neither an image nor a video extension and is expected in no grid.
+        // first, and c.mp4, at 5, must come before d.mp4, at 30. notes.txt has neither an image
+        // nor a video extension and is expected in no grid.
         File older = status(STATUSES, "a.jpg", 20);
         File newer = status(STATUSES, "b.jpg", 10);
         File video = status(STATUSES, "c.mp4", 5);
+        File olderVideo = status(STATUSES, "d.mp4", 30);
         status(STATUSES, "notes.txt", 1);
         // The saved file sits in its own folder, so it must show in the saved images tab and not
         // among the statuses.
@@ -64,7 +68,7 @@
         MainActivity main = startMain();
 
         assertEquals(Arrays.asList(newer.getPath(), older.getPath()), gridItems(fragment(main, StatusImageFragment.class)));
-        assertEquals(Arrays.asList(video.getPath()), gridItems(fragment(main, VideoFragment.class)));
+        assertEquals(Arrays.asList(video.getPath(), olderVideo.getPath()), gridItems(fragment(main, VideoFragment.class)));
         // Moving to the fourth tab and idling gives the saved tabs' fragments time to be created
         // and loaded before fragment looks them up.
         MainActivity.viewPager.setCurrentItem(3);
@@ -74,36 +78,50 @@
     }
 
     @Test
+    public void savedTabsSplitTheSaveFolderByKindNewestFirst() throws Exception {
+        // Everything here but w.jpg sits in the save folder. The two saved tabs must split it by
+        // extension and order each part by age, and readme.txt belongs in neither.
+        File olderImage = status("/StatusSaver", "s1.jpg", 20);
+        File newerImage = status("/StatusSaver", "s2.jpg", 10);
+        File olderVideo = status("/StatusSaver", "v1.mp4", 15);
+        File newerVideo = status("/StatusSaver", "v2.mp4", 5);
+        status("/StatusSaver", "readme.txt", 1);
+        // A status file must stay out of both saved tabs.
+        status(STATUSES, "w.jpg", 1);
+        MainActivity main = startMain();
+        MainActivity.viewPager.setCurrentItem(3);
+        idle(1000);
+
+        assertEquals(Arrays.asList(newerImage.getPath(), olderImage.getPath()), gridItems(fragment(main, SavedImagesFragment.class)));
+        assertEquals(Arrays.asList(newerVideo.getPath(), olderVideo.getPath()), gridItems(fragment(main, SavedVideoFragment.class)));
+    }
+
+    @Test
     public void drawerSwitchesAppsOnlyWhenInstalledAndChecksTheItemOnResume() throws Exception {
         File gbStatus = status("/GBWhatsApp/Media/.Statuses", "g.jpg", 1);
+        File gbVideo = status("/GBWhatsApp/Media/.Statuses", "g.mp4", 2);
         status(STATUSES, "w.jpg", 1);
         MainActivity main = startMain();
         NavigationView nav = main.findViewById(R.id.nav_view);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         MainActivity.viewPager.setCurrentItem(1);
 
-        // With no alternate app installed, this choice must leave the folder unchanged and show a
-        // dialog instead.
+        // With no alternate app installed, this choice must leave the folder and the tab unchanged
+        // and show a dialog instead.
+        refused(main, R.id.gb);
+
+        // Installing these three packages makes the drawer choices that depend on them go through.
+        install(main, "com.gbwhatsapp", "com.parallel.space.lite", "com.whatsapp.w4b");
         drawer.openDrawer(Gravity.START, false);
         nav.getMenu().performIdentifierAction(R.id.gb, 0);
-        assertEquals(STATUSES, MainActivity.statusFolderPath);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        // Installing these three packages makes the drawer choices that depend on them go through.
-        for (String app : new String[]{"com.gbwhatsapp", "com.parallel.space.lite", "com.whatsapp.w4b"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            shadowOf(main.getPackageManager()).installPackage(info);
-        }
-        drawer.openDrawer(Gravity.START, false);
-        nav.getMenu().performIdentifierAction(R.id.gb, 0);
         idle(1000);
         // Once the package is installed, the choice must switch the folder, bring the pager back
-        // to the first tab from the second, reload that tab with the file from the new folder and
-        // close the drawer.
+        // to the first tab from the second, reload both status tabs with the files from the new
+        // folder and close the drawer.
         assertEquals("/GBWhatsApp/Media/.Statuses", MainActivity.statusFolderPath);
         assertEquals(0, MainActivity.viewPager.getCurrentItem());
         assertEquals(Arrays.asList(gbStatus.getPath()), gridItems(fragment(main, StatusImageFragment.class)));
+        assertEquals(Arrays.asList(gbVideo.getPath()), gridItems(fragment(main, VideoFragment.class)));
         assertFalse(settled(drawer).isDrawerOpen(Gravity.START));
         // The checked drawer item is expected to be set again on resume, from the folder now in
         // use.
@@ -126,6 +144,43 @@
         controller.pause().resume();
         assertEquals("/parallel_intl/0/WhatsApp/Media/.Statuses", MainActivity.statusFolderPath);
         assertEquals(R.id.para, nav.getCheckedItem().getItemId());
+    }
+
+    @Test
+    public void drawerRefusesEachAppThatIsNotInstalledAndAllowsOnlyTheOneThatIs() throws Exception {
+        File image = status(STATUSES, "w.jpg", 1);
+        MainActivity main = startMain();
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        MainActivity.viewPager.setCurrentItem(1);
+        idle(1000);
+        // Resume has marked the item for the folder in use at start, and no choice that is turned
+        // down may move that mark.
+        int checked = nav.getCheckedItem().getItemId();
+
+        // None of the three packages is installed, so each choice must be turned down with a
+        // dialog of its own. Each dialog is dismissed before the next choice, so that refused
+        // only passes when a new one shows.
+        for (int item : new int[]{R.id.gb, R.id.bus, R.id.para_lite}) {
+            Dialog dialog = refused(main, item);
+            dialog.dismiss();
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(Arrays.asList(image.getPath()), gridItems(fragment(main, StatusImageFragment.class)));
+        controller.pause().resume();
+        assertEquals(checked, nav.getCheckedItem().getItemId());
+
+        // With only the business package installed, that choice must go through while the two
+        // others are still turned down, now leaving the business folder in place.
+        install(main, "com.whatsapp.w4b");
+        File business = status("/WhatsApp Business/Media/.Statuses", "b.jpg", 1);
+        nav.getMenu().performIdentifierAction(R.id.bus, 0);
+        idle(1000);
+        assertEquals("/WhatsApp Business/Media/.Statuses", MainActivity.statusFolderPath);
+        assertEquals(Arrays.asList(business.getPath()), gridItems(fragment(main, StatusImageFragment.class)));
+        refused(main, R.id.gb).dismiss();
+        refused(main, R.id.para_lite).dismiss();
+        controller.pause().resume();
+        assertEquals(R.id.bus, nav.getCheckedItem().getItemId());
     }
 
     @Test
@@ -166,6 +221,7 @@
         main.onBackPressed();
         assertFalse(settled(drawer).isDrawerOpen(Gravity.START));
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
 
         // A second back, with the drawer now closed, opens the exit prompt.
         AlertDialog prompt = backPrompt(main);
@@ -211,4 +267,32 @@
         assertTrue(prompt.isShowing());
         return prompt;
     }
+
+    private static Dialog refused(MainActivity main, int item) {
+        // Each call opens the drawer, picks the item and fails unless the folder and the tab stay
+        // as they were and the newest dialog is a new one that is showing.
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        String folder = MainActivity.statusFolderPath;
+        int tab = MainActivity.viewPager.getCurrentItem();
+        Dialog before = ShadowDialog.getLatestDialog();
+        drawer.openDrawer(Gravity.START, false);
+        nav.getMenu().performIdentifierAction(item, 0);
+        assertEquals(folder, MainActivity.statusFolderPath);
+        assertEquals(tab, MainActivity.viewPager.getCurrentItem());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != before);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void install(MainActivity main, String... apps) {
+        // Makes each named package known to the package manager, so that the drawer choices that
+        // depend on it go through.
+        for (String app : apps) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = app;
+            shadowOf(main.getPackageManager()).installPackage(info);
+        }
+    }
 }
